Every price cell in a symbol row is formatted at one detail level, the one given when the cell factory is built. A screen that wants the last price shorter than bid and ask, or the reverse, cannot have it from one factory.

Let whoever builds the factory optionally choose a detail level for single price columns (bid, ask, last), with the general level used wherever none is chosen. Choosing a level for a column that shows no price should be refused with an IllegalArgumentException, since it could never take effect. Factories built the present way must give the same rows as today.

The factory holds a single DetailLevel in formatType, set once in the constructor and never changed. The bid, ask and last builders each hand that same field to formatPriceWithType, so the three prices always share a level. The field comment says as much: it is the level passed to each price format call in those cells.

That is tight for a class whose whole job is to treat columns separately. Each of the three builders already picks its own price and its own direction color, and only the detail level is common. A layout with a narrow last column next to roomy bid and ask columns has to build two factories and remember which one serves which column, or accept one level for all of them.

I want the choice to sit where the level is chosen now, at construction. The other candidate is an extra argument on createCell, but that pushes a formatting decision into every place that asks for a row. The watchlist adapter asks for its cells by the columns in its own list, so it would have to work out which of them are prices. With the choice held by the factory, those calls stay as they are and the configuration is stated once.

Between three extra DetailLevel parameters and a map keyed by SymbolColumn, I prefer the map. Three parameters of the same type in a row are easy to swap by mistake, and most would be passed as null just to say that nothing special is wanted. A map names the column beside its level and says nothing about the rest. SymbolColumn is an enum, so an EnumMap is the natural holder, and copying into one also means that a caller who later alters the map it passed in does not alter rows already configured.

The three-argument constructor has to stay, because the dependency definition builds the factory with a context, a palette and a level. It can delegate to the wider constructor with an empty map. The lookup then finds nothing for any column and returns formatType, which is exactly what the three format calls receive today. The two boolean arguments and the color calls are not touched, so the rows from such a factory do not change.

Take a factory built with a general level A, and a symbol whose bid is 1.25 and last is 1.24. Under the present lines, formatPriceWithType is called with 1.25, true, true, A for the bid and with 1.24, true, true, A for the last price, and there is no way to ask for anything else. With a level B set for LAST, the bid call is still 1.25, true, true, A, while the last call becomes 1.24, true, true, B. The ask has no entry either, so it stays on A as well.

A level for a column without a price needs a decision. An entry for DESCRIPTION, say, would sit in the map and never be read, because only the three price builders consult it. Ignoring it quietly leaves someone wondering why their setting does nothing, so I would rather throw an IllegalArgumentException that names the column while the factory is being built. Checking the keys before copying them also gives a null key the same answer, since null is not one of the three price columns.

A null level inside the map is a different case. It can reasonably be read as no special choice, and the lookup treats a missing entry and a null one alike by falling back to formatType. That keeps a null from the map away from the formatter. A null map is not given a meaning: a caller with nothing to choose has the shorter constructor, so the wider one simply fails on it.

Two comments would become false. The class comment says prices are formatted at the level given to the constructor, and the field comment says formatType goes to each price call. Both need to describe it as the general level that a column may override. The comment in the bid builder about the pattern shared by the three cells should mention the column's level too, as that is now part of the pattern.

Tests should pin down the fallback and the separation. A factory built with three arguments should pass its one level to all three format calls. One with an entry for LAST only should pass that level for the last price and the general level for bid and ask, which also catches a builder that looks up the wrong column. Beyond those, a map with DESCRIPTION as a key should throw, an entry with a null level should fall back, and clearing the caller's map after construction should leave the chosen levels in force.

@@ -2,8 +2,8 @@
  * Builds the display row for one quote column of a symbol. createCell picks a per-column builder,
  * which fills the value text and color from the symbol's bid-side data. It then stamps the
  * column's title, its key and value resource ids, and the column itself as the row's data. Prices
- * are formatted at the detail level given to the constructor, and a row whose value color is -1
- * falls back to the primary text color.
+ * are formatted at the detail level given to the constructor, unless the price column was given a
+ * level of its own, and a row whose value color is -1 falls back to the primary text color.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -16,6 +16,10 @@
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
 import com.lorrerel.velocity.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
@@ -23,14 +27,44 @@
     private final SymbolCellColors colors;
     private final Context context;
     /**
-     * Detail level passed to each price format call in the bid, ask and last cells.
+     * Detail level for the bid, ask and last cells when the column has no level of its own.
      */
     private final DetailLevel formatType;
+    /**
+     * Detail levels that replace the general one for single price columns.
+     */
+    private final Map<SymbolColumn, DetailLevel> columnFormatTypes;
 
     public SymbolCellFactory(Context context, SymbolCellColors colors, DetailLevel currencyFormatType) {
+        this(context, colors, currencyFormatType, Collections.<SymbolColumn, DetailLevel>emptyMap());
+    }
+
+    /**
+     * @param currencyFormatType level for every price column that has no entry in the map
+     * @param columnFormatTypes  levels for single price columns; the map is copied, and a null
+     *                           level counts as no entry
+     * @throws IllegalArgumentException if the map has a key that is not a price column
+     */
+    public SymbolCellFactory(Context context, SymbolCellColors colors, DetailLevel currencyFormatType, Map<SymbolColumn, DetailLevel> columnFormatTypes) {
         this.context = context;
         this.colors = colors;
         this.formatType = currencyFormatType;
+        this.columnFormatTypes = new EnumMap<>(SymbolColumn.class);
+        for (SymbolColumn column : columnFormatTypes.keySet()) {
+            if (!showsPrice(column)) {
+                throw new IllegalArgumentException("Column shows no price: " + column);
+            }
+        }
+        this.columnFormatTypes.putAll(columnFormatTypes);
+    }
+
+    private static boolean showsPrice(SymbolColumn column) {
+        return column == SymbolColumn.BID || column == SymbolColumn.ASK || column == SymbolColumn.LAST;
+    }
+
+    private final DetailLevel formatTypeFor(SymbolColumn column) {
+        DetailLevel columnFormatType = this.columnFormatTypes.get(column);
+        return columnFormatType != null ? columnFormatType : this.formatType;
     }
 
     private final InfoRow fullSymbolNameCell(SymbolInfo symbolInfo) {
@@ -49,15 +83,16 @@
     private final InfoRow bidCell(SymbolInfo symbolInfo) {
         InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         // The bid, ask and last cells share one pattern: format that price with the symbol's own
-        // formatter, then color it by the direction recorded for that side.
-        cell.setValue(symbolInfo.formatPriceWithType(symbolInfo.getBidSide().getBid(), true, true, this.formatType));
+        // formatter at the column's detail level, then color it by the direction recorded for that
+        // side.
+        cell.setValue(symbolInfo.formatPriceWithType(symbolInfo.getBidSide().getBid(), true, true, formatTypeFor(SymbolColumn.BID)));
         cell.setValueColor(this.colors.colorFor(symbolInfo.getBidSide().getBidDirection()));
         return cell;
     }
 
     private final InfoRow askCell(SymbolInfo symbolInfo) {
         InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(symbolInfo.formatPriceWithType(symbolInfo.getBidSide().getAsk(), true, true, this.formatType));
+        cell.setValue(symbolInfo.formatPriceWithType(symbolInfo.getBidSide().getAsk(), true, true, formatTypeFor(SymbolColumn.ASK)));
         cell.setValueColor(this.colors.colorFor(symbolInfo.getBidSide().getAskDirection()));
         return cell;
     }
@@ -79,7 +114,7 @@
 
     private final InfoRow lastCell(SymbolInfo symbolInfo) {
         InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(symbolInfo.formatPriceWithType(symbolInfo.getBidSide().getLast(), true, true, this.formatType));
+        cell.setValue(symbolInfo.formatPriceWithType(symbolInfo.getBidSide().getLast(), true, true, formatTypeFor(SymbolColumn.LAST)));
         cell.setValueColor(this.colors.colorFor(symbolInfo.getBidSide().getLastDirection()));
         return cell;
     }
